When a carousel has a fixed item width, several items can be in full view side by side, yet only the pager's current page is reported as viewed. The items beside it go uncounted, so view tracking understates what the user saw. Once the carousel is at rest, every item wholly in view should be reported too, still at most once each. Reporting of the current page should stay as it is.

The effect is keyed on pagerState.currentPage and reports only that page, provided feedSize is positive and trackingState.viewedItems.add returns true. That is enough when a page fills the pager, because the current page is then the only one wholly in view at rest. It is not enough when nativeAdModel.itemWidth is set, because pageSize becomes PageSize.Fixed and two or more pages can fit next to each other. The user sees them all, but onItemViewed hears of one.

Take a viewport of 360 dp at density 1, no content padding, an itemWidth of 150, a spacing of 10 and a feedSize of 3. At rest on page 0, the pages start at 0, 160 and 320. Page 1 ends at 310, so it is fully visible, while page 2 ends at 470 and is cut off. The present code calls onItemViewed(0) and nothing more. The new code calls onItemViewed(0) and then onItemViewed(1). If the user scrolls to the end, pages 1 and 2 are both in full view. Page 1 is probably the current page there, since it lies nearest the start, so today page 2 may never be reported at all. With the new code it is reported as soon as the scroll ends.

The pager already knows the answer: layoutInfo gives the index and offset of each visible page, along with the page size and the viewport bounds. Computing how many pages fit from itemWidth and spacing would repeat the pager's own layout arithmetic and would need the available width as well. I count a page only if both of its edges lie within the viewport bounds, so a neighbour that merely peeks in is not reported. I also wait until isScrollInProgress is false, so that the extra reports cover items the user stopped on and not items that pass by during a fling. snapshotFlow suits this, because the layout is not known when the effect first runs and changes later without currentPage necessarily changing.

I keep the effect's key and still report the current page first and immediately, even in the middle of a scroll or when a fixed width is larger than the viewport and the page can never be wholly visible. The feedSize check has to enclose the whole effect body, so an empty feed still reports nothing. Both paths go through the same viewedItems.add check, so a neighbour that later becomes the current page is not reported a second time. The constructor does not change, so the place in XandrNativeAd that builds a CarouselViewModel compiles as before, but its listener may now receive several indices for one resting position.

A UI test should pin down the example above: indices 0 and 1 on first display, 2 added after scrolling to the end, and no repeats on scrolling back. It should also check that a carousel without itemWidth still reports one page per resting position, that a partly visible neighbour is left out, and that a feedSize of 0 produces no call.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.paneTitle
@@ -50,8 +52,12 @@
         LaunchedEffect(pagerState.currentPage) {
             // The feedSize check stops an empty feed from reporting page 0, which the pager still
             // gives as its current page when it has no pages.
-            if (feedSize > 0 && trackingState.viewedItems.add(pagerState.currentPage)) {
-                carouselEventListener.onItemViewed(pagerState.currentPage)
+            if (feedSize > 0) {
+                reportViewed(pagerState.currentPage)
+                // With a fixed item width, other pages can be in full view beside the current one.
+                snapshotFlow { fullyVisiblePages(pagerState) }.collect { pages ->
+                    pages.forEach { reportViewed(it) }
+                }
             }
         }
         val padding = nativeAdModel.padding
@@ -65,4 +71,25 @@
             viewBuilder(index).first.ComposedView(Modifier.clickable { clickHandler(index) })
         }
     }
+
+    private fun reportViewed(page: Int) {
+        if (trackingState.viewedItems.add(page)) {
+            carouselEventListener.onItemViewed(page)
+        }
+    }
+
+    /**
+     * The pages with both edges inside the viewport, or none while the pager is scrolling, so that
+     * pages which only pass by are left out.
+     */
+    private fun fullyVisiblePages(pagerState: PagerState): List<Int> {
+        if (pagerState.isScrollInProgress) return emptyList()
+        val layoutInfo = pagerState.layoutInfo
+        return layoutInfo.visiblePagesInfo
+            .filter { page ->
+                page.offset >= layoutInfo.viewportStartOffset &&
+                    page.offset + layoutInfo.pageSize <= layoutInfo.viewportEndOffset
+            }
+            .map { page -> page.index }
+    }
 }
